The first test, the one where a king founds DaiViet and a subject joins and leaves, quietly assumes that no other country exists yet. It expects the country list to count exactly one country, takes row 0 as DaiViet, and expects the list screen's first row to show it. The other tests found BacViet, NamViet, TayViet, BinhViet and QuangViet on the same stand-in server, and JUnit does not promise to run the tests in source order. So this test passes or fails depending on run order. Its outcome should not depend on that order, and an ordering mistake should fail with a clear message.

The class runs against one StubServer started once in start. Each test founds its countries there and keeps them. Nothing is cleaned up between tests, because closeScreens only closes screens. foundJoinAndLeave asserts `assertEquals(new Integer(1), page[1])` on the result of `Country.doCountryList(search, 10, 0)`. It then takes `((Vector) page[0]).elementAt(0)` as the found country and checks that its name is "DaiViet". Further down it presses the palace filter on the list screen and reads the first row's label. All three checks are true only if DaiViet is the only country on the server when the subject searches.

That holds only when foundJoinAndLeave runs before every other test. The class carries no ordering annotation, so JUnit 4 uses its default sorter. That sorter orders methods by a hash of their names, which is deterministic but has nothing to do with the order in the source. Adding or renaming a test can move foundJoinAndLeave behind kingRunsTheCountry. Take that case: BacViet already exists when DaiViet is founded. page[1] is then 2 instead of 1, row 0 may well be BacViet, and the test fails on an assertion about counts or names that says nothing about the real cause.

I considered making the test independent of the other countries instead. I could take a baseline count before founding, compare against that plus one, and pick DaiViet's row by id the way warAndAlliance already picks its target. That covers the data checks. The list screen check is different: it reads row 0 of the filtered screen, and I do not know how that screen orders several countries, so I cannot find the right row without guessing at its layout. So I pin the order instead, with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` on the class. Sorted by name, foundJoinAndLeave comes first, ahead of kingRunsTheCountry, theWinnerPunishesAndTheLoserIsWarned and warAndAlliance. The one-country checks then hold by construction. This needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Name order alone is fragile in a quieter way: a future test named, say, "addsAnAlly" would sort before it and break it the same way again. So the test also checks its own precondition. Right after the king logs in, and before DaiViet is founded, it asks the server for the country list with a fresh `new Country(-1)` search and the same page arguments. It asserts that the count in slot 1 is `new Integer(0)`, with a message naming the cause. If an earlier test has founded a country, the failure says so at once instead of surfacing later as a wrong name or count. This adds a check and loosens none.

While there, I also tie the found row to the country actually created. Today the test checks only `found.name`, and a stale row with the same name would pass. Asserting `assertEquals(id, found.id)` pins row 0 to the id returned by `doCreateCountry`. The subject later applies through that row and the king approves the application, so matching the id matters for the rest of the test. I also add a comment by the list screen check so a reader sees why row 0 is DaiViet.

The comments have to match. The file header already says that the two characters from start are reused by foundJoinAndLeave. It now also says that the tests run in name order and why that matters. The class Javadoc gains the same point briefly, and foundJoinAndLeave's own Javadoc states that it expects to found the first country.

Under the new lines, the flow is: foundJoinAndLeave runs first, the precondition sees a count of 0, DaiViet is founded, and the subject's search returns a count of 1 with row 0 carrying DaiViet's name and id. Suppose instead that someone later adds a test whose name sorts earlier and that founds a country. The precondition then reports a count of 1 with the message about a country existing before DaiViet, rather than failing on page[1].

Nothing in the other tests changes. Their countries still come after DaiViet. warAndAlliance still finds its target by id among up to 10 rows, and with name order it sees at most the five other countries, which still fits in one page. No server message or argument changes; the extra list request uses the same call and page size the test already makes.

@@ -5,6 +5,8 @@
  * GameWorld.myPlayer each time. A daemon thread checks the top screen every 20 ms and presses yes
  * on any yes/no dialog, so the calls that show one can go on. Screens are closed before and after
  * every test, and the two characters made in start are reused by foundJoinAndLeave.
+ * Countries stay on the server between tests, so the tests run in name order: foundJoinAndLeave
+ * comes first and founds the only country its list checks expect, before the others found theirs.
  */
 package com.hz.core;
 
@@ -18,7 +20,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 import com.hz.actor.ListPlayer;
 import com.hz.actor.Player;
@@ -36,7 +40,9 @@
 /**
  * The country jobs through Country's own code and the client's connection, against the stand-in
  * server; the players switch on the one connection, and a helper answers yes to each yes/no dialog.
+ * The tests run in name order, because foundJoinAndLeave needs to found the first country.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryJobsTest {
 
 	static StubServer server;
@@ -111,10 +117,16 @@
 		return GameWorld.myPlayer;
 	}
 
-	/** The king founds and activates a country, the subject finds it in the list and applies, the king approves, the subject leaves. */
+	/**
+	 * The king founds and activates a country, the subject finds it in the list and applies, the king approves, the subject leaves.
+	 * It expects DaiViet to be the first country on the server, which the name order of the tests ensures.
+	 */
 	@Test
 	public void foundJoinAndLeave() {
 		Player me = play("vua01", king);
+		// The list checks below count one country and read DaiViet from the first row, so no
+		// other test may have founded a country yet; this says so plainly if one has.
+		assertEquals("a country exists before DaiViet", new Integer(0), Country.doCountryList(new Country(-1), 10, 0)[1]);
 		int id = Country.doCreateCountry("DaiViet");
 		assertTrue(id > 0);
 		assertEquals(1, me.getCountryRank());
@@ -131,6 +143,8 @@
 		assertEquals(new Integer(1), page[1]);
 		Country found = (Country) ((Vector) page[0]).elementAt(0);
 		assertEquals("DaiViet", found.name);
+		// The row is the country just founded, not another one of the same name.
+		assertEquals(id, found.id);
 		UIAction.doMenuButton(11340); // the list of countries, filtered by its palace: the rows show its level
 		UIHandler list = UIHandler.getTopUI();
 		// Event 11481 on the list opens a menu, and its child 1 applies the palace filter, after
@@ -138,6 +152,7 @@
 		press(list, list.getGWidgetByEventType(11481));
 		UIHandler menu = UIHandler.getTopUI();
 		press(menu, menu.getGWindowByEventType(UIHandler.EVENT_MENU).getJavaChild(1));
+		// The first row is DaiViet because it is the only country so far (checked at the start).
 		assertEquals("DaiViet  Ho\u00e0ng Cung 1", ((GLabel) list.getGWindowByEventType(7901).getJavaChild(0)).getText());
 		UIHandler.closeAllUI();
 		// The subject applies; a second application is refused.
